When these More-apps screen tests fail, the failures say almost nothing about the cause. If the grid never fills, the tests die with a bare NullPointerException rather than saying the grid stayed empty. A wrong badge gives an AssertionError with no message. A pixel mismatch prints two signed decimal colours. A tap that starts nothing crashes on a null intent.

Each failure should instead say what the screen showed: how many cells there were and their names, the icon's actual bitmap description, the colours in readable form, and which tap failed to start anything. No check may be loosened.

The helper `start` polls the main looper up to 100 times, 20 ms apart, until `gvMore` has children. Its own comment admits that an empty screen comes back if the grid never fills. After that, `cell` simply returns `a.gvMore.getChildAt(position)`, and a ViewGroup returns null for an index it does not have. So `name`, `icon` and `assertCell` go on to call `getChildAt(1)` or `getChildAt(0)` on null.

In `tapsCloseOpenTheAppOrItsStorePage` the first thing done with the grid is `assertCell(a, 1, ...)`. If the thread reading more.xml is slow or fails, the test reports a NullPointerException inside `icon`. Nothing in that report says the grid had zero cells after waiting. That gap is the root of most of the poor diagnostics here.

My fix starts with `cell`. Before indexing, it asserts that the position is below the child count. The message gives the position, the count and the names actually shown.

For the names I add a small `names` helper that walks the children directly and joins their texts in brackets. It must not go through `cell` or `name`, because those now assert and would recurse or fail while the message is being built. Returning the empty screen from `start` stays as it is, because `backButtonAndBackKeyLeave` needs no cells at all. I only extend the comment in `start` to say that `cell` reports the empty grid.

With an empty grid, `assertCell(a, 1, ...)` currently gives a NullPointerException. After the change it fails with "no cell at position 1: the grid has 0 cells [] after waiting for more.xml". A test that passes today still passes, because only an out-of-range position now fails earlier.

`assertCell` has two weak checks. The pixel comparison goes through `assertEquals(long, long)`, so an opaque black middle prints as -16777216, which nobody reads as a colour. I format both values as eight hex digits with `%08X`; for an int, Formatter prints negative values unsigned, so that same pixel shows as #FF000000. The message also names the position and the app's name.

The badge check is a bare `assertTrue` on `endsWith`. When the badge is wrong, say `ic_noinstall` where `ic_install` was expected, JUnit reports just "AssertionError". I read the shadow description once into a local and put it in the message beside the expected suffix. Whoever reads the failure then sees which drawable was drawn and where. I also fetch the drawable once instead of calling `icon` twice; the same drawable is read either way.

In `gridShowsEachAppWithBadgeAndNameInBothScripts` the launcher check is an `assertTrue` over a stream with no message. If the entry or its `labelRes` is wrong, the failure should list what the query did return. So I build a string from `entries` with `Collectors.joining`, giving each activity name with its label id, which needs a `java.util.stream.Collectors` import.

The banner check gets a message naming the actual first child of `ad_layout`. The cell count and the two simplified names carry `names(a)`, so a wrong count or a wrong name shows the whole grid at once. The count check is still `assertEquals(3, ...)` and the names are still compared exactly. Only messages are added.

In the tap test, `getNextStartedActivity()` returns null when nothing was started. Today `started.getComponent()` then throws a NullPointerException, and in the market case `.getData()` is called on the result directly. I keep each started intent in a local and assert it is not null first, with a message saying which tap started nothing. The equality checks after that are the same as before.

The toast assertion gets a message saying it follows the sudoku tap with no market handler. Otherwise a null latest toast and a different text would both read as a bare mismatch. The `isFinishing` checks around the market tap also get short messages, since a bare `assertFalse` says nothing about which tap misbehaved.

Some edge cases matter. `names` must cope with zero children, giving "[]". It reads `getChildAt(1)` of each cell, so it rests on the same cell layout that `name` already assumes, image first and text second. Formatting a message builds strings eagerly even when an assertion passes. That costs nothing worth noting in these tests, but it means the message code itself must not throw; this is why `names` avoids the asserting helpers.

`cell` is used by `tap` as well. Tapping a missing position now fails with the descriptive message instead of passing a null view to `performItemClick`. That is strictly more informative and changes no passing outcome.

What the tests pin down stays exactly as before: three cells, the two names in both scripts, the middle pixel matching the plain icon, the badge suffix at (48,48), the component and market data of the started intents, the toast text and finishing on back and on tapping position 0.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * Runs the More apps screen as its launcher entry starts it, with the more.xml that ships.
@@ -50,7 +51,7 @@
         MoreActivity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
         // Polls up to 100 times, 20 ms apart, about 2 s in all, idling the looper so that results
         // posted by the reading thread fill the grid; if the grid never fills, the empty screen is
-        // returned.
+        // returned, and cell() reports the empty grid as soon as a test reaches for a cell.
         for (int i = 0; i < 100 && a.gvMore.getChildCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +59,23 @@
         return a;
     }
 
+    /** Lists the names shown in the grid, in order, for failure messages. */
+    static String names(MoreActivity a) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < a.gvMore.getChildCount(); i++) {
+            ViewGroup c = (ViewGroup) a.gvMore.getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((TextView) c.getChildAt(1)).getText());
+        }
+        return sb.append("]").toString();
+    }
+
     static ViewGroup cell(MoreActivity a, int position) {
+        int count = a.gvMore.getChildCount();
+        assertTrue("no cell at position " + position + ": the grid has " + count + " cells " + names(a)
+                + " after waiting for more.xml", position < count);
         return (ViewGroup) a.gvMore.getChildAt(position);
     }
 
@@ -75,8 +92,14 @@
         // Pixel (36,36) must match the plain icon resource, so the badge leaves the middle
         // untouched; the shadow description must end with the badge drawable drawn at (48,48).
         int middle = BitmapFactory.decodeResource(app.getResources(), iconId).getPixel(36, 36);
-        assertEquals(middle, icon(a, position).getBitmap().getPixel(36, 36));
-        assertTrue(shadowOf(icon(a, position).getBitmap()).getDescription().endsWith("drawable/" + badgeName + " at (48,48)"));
+        BitmapDrawable shown = icon(a, position);
+        int actual = shown.getBitmap().getPixel(36, 36);
+        assertEquals(String.format("pixel (36,36) of the icon at position %d (%s): expected #%08X, got #%08X",
+                position, name(a, position), middle, actual), middle, actual);
+        String description = shadowOf(shown.getBitmap()).getDescription();
+        assertTrue("icon at position " + position + " (" + name(a, position) + ") should end with drawable/"
+                + badgeName + " at (48,48), but its description is: " + description,
+                description.endsWith("drawable/" + badgeName + " at (48,48)"));
     }
 
     static void tap(MoreActivity a, int position) {
@@ -89,14 +112,19 @@
         // entry and title.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcher, 0);
-        assertTrue(entries.stream().anyMatch(e -> e.activityInfo.name.equals(MoreActivity.class.getName())
+        String found = entries.stream().map(e -> e.activityInfo.name + " (label " + e.activityInfo.labelRes + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
+        assertTrue("no launcher entry for " + MoreActivity.class.getName() + " titled activity_more_title among " + found,
+                entries.stream().anyMatch(e -> e.activityInfo.name.equals(MoreActivity.class.getName())
                 && e.activityInfo.labelRes == R.string.activity_more_title));
 
         MoreActivity a = start();
-        assertTrue(((ViewGroup) a.findViewById(R.id.ad_layout)).getChildAt(0) instanceof BannerView);
-        assertEquals(3, a.gvMore.getChildCount());
-        assertEquals("连连看", name(a, 1));
-        assertEquals("数独游戏", name(a, 2));
+        ViewGroup ad = (ViewGroup) a.findViewById(R.id.ad_layout);
+        assertTrue("ad_layout should hold a BannerView first, but holds " + ad.getChildAt(0),
+                ad.getChildAt(0) instanceof BannerView);
+        assertEquals("cells in the grid " + names(a), 3, a.gvMore.getChildCount());
+        assertEquals("name at position 1 of " + names(a), "连连看", name(a, 1));
+        assertEquals("name at position 2 of " + names(a), "数独游戏", name(a, 2));
         // Position 0 counts as installed with nothing added; positions 1 and 2 are not installed
         // by default.
         assertCell(a, 0, R.drawable.ic0, "ic_install");
@@ -128,13 +156,15 @@
 
         tap(a, 1);
         Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping installed linkup at position 1 started no activity", started);
         assertEquals(new ComponentName("org.vv.demo.linkup", "org.vv.demo.linkup.WelcomeActivity"), started.getComponent());
 
         // Starts now fail when no activity resolves, so the sudoku tap, with no market handler
         // yet, ends in the toast.
         shadowOf(app).checkActivities(true);
         tap(a, 2);
-        assertEquals("not find any market", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping sudoku with no market handler",
+                "not find any market", ShadowToast.getTextOfLatestToast());
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=org.vv.demo.sudoku"));
         ResolveInfo market = new ResolveInfo();
@@ -144,12 +174,14 @@
         // With a handler for the market details link, the tap opens it and the screen stays open.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, market);
         tap(a, 2);
-        assertEquals(store.getData(), shadowOf(a).getNextStartedActivity().getData());
-        assertFalse(a.isFinishing());
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping sudoku at position 2 with a market handler started no activity", opened);
+        assertEquals(store.getData(), opened.getData());
+        assertFalse("tapping sudoku at position 2 should keep the screen open", a.isFinishing());
 
         // Tapping position 0 closes the screen.
         tap(a, 0);
-        assertTrue(a.isFinishing());
+        assertTrue("tapping position 0 (" + name(a, 0) + ") should close the screen", a.isFinishing());
     }
 
     @Test
